An icon drawn through this class can only get its tint from one of five prebuilt choices, and each of those decides its own color. A screen that wants an icon in a particular color, such as a warning tone that is neither the theme's nor the surrounding text's, has no way to ask for it here. Let callers supply a color of their own and get an object usable wherever the shared instances are used today. The five existing instances, and instances built directly from an id, must keep giving the colors they give now.

Everything this class can produce today is settled by one integer. The public constructor takes an id and stores it in switchId, and the comment above that field says it selects the body that invoke runs. The comment on the shared instances goes further: the class holds no state but switchId. So a caller picks a body, and the body picks the color. There is no place where a caller can put a color in, which is exactly the need here.

The two bodies at the end of the switch show how narrow that is. The one for id 3 opens a group with key -995662352 and returns MessageFormatter.format with false and ColorFormat.UNSPECIFIED. The default body does the same with key 1475881779. Both already go through a call that accepts a color; they just always give it the same one. The calibration text uses CASE_THREE and CASE_FOUR for its symbol images, and the camera code uses CASE_ONE for an arrow icon, so the type is already what image call sites expect.

The smallest fit is therefore one more body that gives format a color stored on the instance, plus a static factory, ofColor, that builds such an instance. I prefer this to adding more numbered constants. A CASE_FIVE with some hard-coded color would serve one screen, and the next screen would need another id, another key and another body. A separate class implementing Function2 would also work, but it would repeat the same cast, group and format call, and callers would have two places to look for one kind of thing.

I keep the constructor that takes a color private. If it were public, someone could pair id 3 with a color and be surprised that the color is ignored, because only the new body reads it. With ofColor as the only way to supply a color, the id and the color always belong together. FIXED_COLOR_ID names the id so that the factory and the switch cannot drift apart.

The public one-argument constructor has to stay, since the shared instances use it and other code may too. It now delegates with ColorFormat.UNSPECIFIED as the color. That value matters for one corner: new ScreenContentLambda(5) is legal today and falls into the default body, which gives format UNSPECIFIED under key 1475881779. With the new body it gives format UNSPECIFIED under key 1063482417. The color is the same and only the group key differs. Had I left the field at zero for that constructor, the same call would have started passing 0 as a color, which is a real change in what is drawn.

For concrete inputs, new ScreenContentLambda(3) opens -995662352 and passes UNSPECIFIED both before and after, and an id such as 7 still reaches default. A caller holding a color long such as 0xFFFF000000000000L has nowhere to pass it at present; the best it can do is choose an id and take that body's color. With ofColor(0xFFFF000000000000L), invoke opens 1063482417 and passes that same long to format with false, untouched. Calling ofColor(ColorFormat.UNSPECIFIED) is allowed too and hands format the same color as the id 3 and default bodies do.

The new body needs its own group key, because Compose tells groups apart by key and the neighbouring bodies each have one. One key for all supplied colors is enough, since the color reaches format as an argument and is not part of the group's identity. Like its two neighbours, the body opens the group and returns straight from format without closing it. Format probably closes it, and I follow the same pattern with the same false flag so that the new body depends on nothing they do not already depend on.

Two comments become untrue and have to move with the code. The header describes only five shared instances, and the note on those instances justifies sharing by saying that switchId is the only state. Sharing them is still right, but the reason is now that they carry no color of their own. The factory's comment should also say that each call makes a new object, so a composable that redraws often is better off keeping one.

A test should pin that an instance from ofColor passes exactly the given color to format, that two instances with different colors do not affect each other, and that ids 3, 4 and 5 built through the public constructor all still pass UNSPECIFIED.

@@ -1,7 +1,8 @@
 /*
- * Five shared instances, one per switchId, each produce a value inside composition. Each opens a
- * replaceable group with a fixed key, then either passes a color to MessageFormatter.format and
- * returns the result, or returns the consumed local content color.
+ * Five shared instances, one per switchId, and the instances made by ofColor for a color chosen by
+ * the caller, each produce a value inside composition. Each opens a replaceable group with a fixed
+ * key, then either passes a color to MessageFormatter.format and returns the result, or returns the
+ * consumed local content color.
  */
 package app.track.ui;
 
@@ -21,19 +22,41 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Prebuilt instances for ids 0 to 4; the class holds no state but switchId, so these can be
-     * shared instead of creating new ones.
+     * Prebuilt instances for ids 0 to 4; they carry no color of their own and differ only in
+     * switchId, so these can be shared instead of creating new ones. For a color that none of them
+     * gives, use ofColor.
      */
     public static final ScreenContentLambda CASE_ZERO = new ScreenContentLambda(0);
     public static final ScreenContentLambda CASE_ONE = new ScreenContentLambda(1);
     public static final ScreenContentLambda CASE_TWO = new ScreenContentLambda(2);
     public static final ScreenContentLambda CASE_THREE = new ScreenContentLambda(3);
     public static final ScreenContentLambda CASE_FOUR = new ScreenContentLambda(4);
+    // id of the body that uses fixedColor; ofColor pairs the two
+    private static final int FIXED_COLOR_ID = 5;
     // selects the body run by invoke
     public final int switchId;
+    // read only by the FIXED_COLOR_ID body, UNSPECIFIED unless set through ofColor
+    private final long fixedColor;
 
     public ScreenContentLambda(int i) {
+        this(i, ColorFormat.UNSPECIFIED);
+    }
+
+    private ScreenContentLambda(int i, long color) {
         this.switchId = i;
+        this.fixedColor = color;
+    }
+
+    /**
+     * Returns an instance that passes the given color to MessageFormatter.format, for content whose
+     * color comes from neither the theme nor the local content color.
+     *
+     * Each call creates a new instance, so callers that recompose often should keep the result.
+     *
+     * @param color the color as a long, in the same form as ColorFormat.UNSPECIFIED
+     */
+    public static ScreenContentLambda ofColor(long color) {
+        return new ScreenContentLambda(FIXED_COLOR_ID, color);
     }
 
     @Override // lambda.function.Function2
@@ -67,6 +90,12 @@
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 composerImpl4.startReplaceableGroup(-995662352);
                 return MessageFormatter.format(composerImpl4, false, ColorFormat.UNSPECIFIED);
+            case FIXED_COLOR_ID:
+                ComposerImpl composerImpl6 = (ComposerImpl) composer;
+                // One key serves every supplied color: the color reaches format as an argument and
+                // is not part of the group's identity.
+                composerImpl6.startReplaceableGroup(1063482417);
+                return MessageFormatter.format(composerImpl6, false, this.fixedColor);
             default:
                 ComposerImpl composerImpl5 = (ComposerImpl) composer;
                 composerImpl5.startReplaceableGroup(1475881779);
